The home screen tests only ever click the second new product and the second special. The first new product and the first special ("设计", s7) are never clicked. A listener that always opened the last item, or that skipped the first one, would still pass. Clicking a grid item also has to be coded by hand in each test, unlike clicks on plain views, which have a helper that sums up the screen opened and its extras. I want every new product and every special to be clicked and checked against its own id. Grid items should be as easy to click and check as plain views are today.

Today the test class has one helper for clicks, `open`. It calls `performClick` on a view and asserts that a listener handled it. It then takes the next started activity from the shadow and turns it into a short string: the class name without its package, then the requested extras as key=value pairs. That string form is what makes the banner, hot product and category checks short and readable. Grid items do not fit it. A `CustomGridView` item is clicked through `performItemClick` on the grid, not through `performClick` on the item view. So `homeShowsItsDataAndANewProductOpensItsPage` builds the item view, clicks it and reads the intent by hand, and it does this only for position 1.

That leaves gaps. The new products fixture has two rows, n1 and n2, and only n2 is ever opened. The specials fixture has s7 and s8. The test checks s7's headline text, but only s8 is clicked. A listener that used a wrong index, for example always the last row or position plus one clamped to the end, would open n2 and s8 for the clicked items and go unnoticed. The first entry of a list is where off-by-one mistakes show up, so it should be clicked as well.

I want a second click helper next to `open` that works on a grid position and returns the same string form. To avoid copying the intent-reading code, I will split `open` in two. The first part clicks and asserts the click was handled. The second part, a small `started(keys)` method, reads the next started intent and builds the string, with "nothing" when no screen was started. `open` becomes the click plus `started`. The new `openItem(grid, position, keys)` gets the item view from the grid's adapter, calls `performItemClick`, asserts the result and then calls `started`. `performItemClick` returns false when no item listener is set. Asserting on it keeps the rule that `open` already states: a click that nothing handled fails the test.

For the id argument of `performItemClick` I pass the position. The existing test does the same with "1, 1". The adapter's `getItemId` probably returns the position anyway, but I have not checked that, so I copy the call the existing test proves to work. The listener in the fragment most likely reads the position, not the id.

I considered rewriting the existing new product test to use the helper. That would replace its check of the full class name "com.xf.taihuoniao.app.products.GoodsDetailsActivity" with the short name. Checking only the short name would be looser, and checks must not be loosened. So that test stays as it is. A separate test, `everyNewProductOpensItsOwnPage`, loops over every adapter position and collects what each one opened. With the fixture, position 0 should give "GoodsDetailsActivity id=n1" and position 1 should give "GoodsDetailsActivity id=n2". Today nothing asserts the first of these. If the listener wrongly read position plus one, position 0 would give n2 and the list comparison would fail on its first element.

The new test then calls `started()` with no keys and expects "nothing". This shows that each tap started exactly one screen. If a tap started two, the leftover intent would be read here and the test would fail instead of passing quietly. With no keys, `started` never touches the extras, so this final check cannot throw on an intent without extras.

For the specials, the existing single assertion on child 1 becomes a loop over children 0 and 1, with expected ids s7 and s8 in that order. This matches the order of the `special_subject/getlist.json` answer in `home()`. The check on s8 stays word for word, "SpecialDetailsActivity _id=s8", so nothing is dropped. The loop adds "SpecialDetailsActivity _id=s7" for the first child, the row whose headline the test already expects to read "设计". `home()` already waits until the specials container has exactly two children, so `getChildAt(0)` and `getChildAt(1)` both exist when the loop runs.

`open` keeps its name, its parameters and its results. The banner test's sorted list, including "nothing" for the type 1 banner, and the hot product and category loops get the same strings as before. The only difference is that the intent handling now lives in `started`. Its comment about a missing extra reading as "null" moves with that code and stays true. The javadoc of `open` stays accurate. The new helpers get short javadocs in the same style, and the new comments say what is pinned: the first item and the last item each open their own page.

The outcome to pin down is simple. Every new product and every special opens the page for its own id, counted from the first entry. Grid items can be checked in the same one-line form as any other clickable view on the home screen. No fixture or waiting condition in `home()` changes.

@@ -79,6 +79,22 @@
     private String open(View view, String... keys) {
         // A click that returns false means the view had no listener, which fails here.
         assertTrue(view.performClick());
+        return started(keys);
+    }
+
+    /**
+     * Clicks the item at the position of the grid, the way a tap on it would, and describes the
+     * screen it opened like {@link #open}.
+     */
+    private String openItem(CustomGridView grid, int position, String... keys) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        // A click that returns false means the grid had no item listener, which fails here.
+        assertTrue(grid.performItemClick(item, position, position));
+        return started(keys);
+    }
+
+    /** The screen started next with the named extras, or "nothing" if no screen was started. */
+    private String started(String... keys) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
             return "nothing";
@@ -104,6 +120,20 @@
     }
 
     @Test
+    public void everyNewProductOpensItsOwnPage() throws Exception {
+        home();
+        CustomGridView news = (CustomGridView) activity.findViewById(R.id.customgridview_recommendnews);
+        List<String> opened = new ArrayList<String>();
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            opened.add(openItem(news, i, "id"));
+        }
+        // Each position opens the product at that place in the list, the first as well as the last.
+        assertEquals(Arrays.asList("GoodsDetailsActivity id=n1", "GoodsDetailsActivity id=n2"), opened);
+        // Each tap started one screen only, so none is left over.
+        assertEquals("nothing", started());
+    }
+
+    @Test
     public void eachBannerOpensTheScreenOfItsType() throws Exception {
         home();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_home_advv);
@@ -138,8 +168,12 @@
         }
         assertEquals("设计", ((TextView) group(R.id.linear_producedissertation_listview).getChildAt(0)
                 .findViewById(R.id.tv_headline_special_home_item)).getText().toString());
-        assertEquals("SpecialDetailsActivity _id=s8",
-                open(group(R.id.linear_producedissertation_listview).getChildAt(1), "_id"));
+        String[] specials = {"s7", "s8"};
+        for (int i = 0; i < specials.length; i++) {
+            // Each special opens its own page, the first as well as the last.
+            assertEquals("SpecialDetailsActivity _id=" + specials[i],
+                    open(group(R.id.linear_producedissertation_listview).getChildAt(i), "_id"));
+        }
     }
 
     @Test
